The photo step of the hotel review gives the user no idea how many photos they may attach, and it keeps offering the "add" tile for as long as the caller's list contains one. Let the caller optionally state a maximum number of photos. When it does, show the attached and allowed counts, such as "2/5", between the photo box and the hint, and stop offering to add once the maximum is reached. Photos already attached must stay visible and keep their list positions. Callers that state no maximum must see no change.

ReviewStepThree draws whatever reviewImagesState contains. If the list has exactly one entry, the user gets a wide picker box; otherwise every entry goes to ReviewImageItem, which draws a dashed "add" placeholder or a thumbnail depending on isPlaceholder. None of the parameters carries a maximum, so the step can neither tell the user how many photos are allowed nor decide that adding is over.

A caller could get part of the way by taking the placeholder out of the list when enough photos are attached. That gives the user no count, and it runs into the size == 1 branch: with a maximum of one photo, the list would then hold that single photo, and the screen would show the wide picker instead of the thumbnail. The step itself is therefore the better place to apply the limit, because it chooses between the picker and the grid.

I add maxImages as a nullable Int with a null default, placed last in the parameter list. Calls that pass the present six arguments, by position or by name, still compile. Null means no limit, which I prefer to a large default number because a default number would also have to appear in the counter.

Two values are computed at the top of the function. imageCount counts the entries for which isPlaceholder is false, since the size of the list would count the "add" entry as a photo. limitReached is true only if maxImages is set and imageCount is at least that value. Both read the SnapshotStateList during composition, so they follow the caller's changes. The list is short, so I see no need for remember or derivedStateOf around a simple count.

In the grid I skip a placeholder when limitReached is true, and I do that inside forEachIndexed. Filtering the list first would look tidier, but it would renumber the entries, and onImagePicker and onImageRemove report positions in the caller's list. If the caller keeps its placeholder at the front, as in placeholder, A, B, C with a limit of 3, the photos must still report 1, 2 and 3. Skipping during iteration keeps those numbers.

Take a limit of 3 and the list A, B, C, placeholder. The present lines draw four tiles, the last of them offering another photo. With the new lines imageCount is 3 and limitReached is true, so three thumbnails are drawn at indices 0 to 2 and the counter reads "3/3". If the caller then removes B, the list is A, C, placeholder, imageCount falls to 2, the "add" tile comes back at index 2 and the counter reads "2/3". The caller does not need to manage the placeholder for this to work.

The single-entry branch gets the extra condition !limitReached. A lone placeholder with a limit of 3 has an imageCount of 0, so the wide picker still appears and the counter reads "0/3". A lone photo with a limit of 1 shows the wide picker under the present condition; it now goes to the grid, where it is drawn as a thumbnail. Without a limit, limitReached is always false, so the size alone decides, as it does now.

The counter is a small private composable placed between the bordered box and the italic hint, aligned to the end of the column. Its text is only two numbers and a slash, so it needs no new string resource. It uses the secondary text color below the limit and the primary one from the limit onwards, which gives a mild signal when the "add" tile disappears. I keep it out of the bordered box so that it sits in the same place for the picker and the grid.

A list may already hold more photos than the limit, for instance if a saved review is opened after the limit was lowered. Five photos with a limit of 3 are all drawn, the counter reads "5/3" and no "add" tile is offered until the count is below 3. Hiding the surplus would be worse, because the user could not remove what they cannot see. A limit of zero makes little sense here: it would leave the box empty, so the KDoc asks for a positive number. The step only stops offering the tile, so a caller whose picker returns several photos at once probably still has to trim the result itself.

Compose tests should pin down a few cases. With no limit, the placeholder remains and no counter appears. With a limit of 3, the tile disappears at three photos and returns at two. With the placeholder first in the list, removing a photo reports its unshifted index. A lone photo with a limit of 1 shows a thumbnail and not the wide picker. The file's opening comment and the comments on the branch also need updating, since they say that every entry is drawn and that only the list size selects the picker.

@@ -5,7 +5,8 @@
  * list positions back through onImagePicker and onImageRemove. Because the list is a
  * SnapshotStateList read during composition, changes the caller makes to it recompose the photo
  * area. Each entry is drawn as either a dashed "add" placeholder or a loaded thumbnail with a
- * remove badge, depending on isPlaceholder.
+ * remove badge, depending on isPlaceholder. When the caller sets maxImages, a counter is shown
+ * under the photo area, and placeholders are not drawn while that many photos are attached.
  */
 package com.alnenor.feature.reviewHotel.review
 
@@ -164,8 +165,29 @@
 
 
 /**
- * Lays out the step from top to bottom: hotel header, divider, photo area, hint text, then the
- * optional rating message.
+ * Shows how many photos are attached out of the allowed number, for example "2/5". The text uses
+ * the secondary color below the limit and the primary color from the limit onwards.
+ */
+@Composable
+private fun ReviewImageCounter(
+    imageCount: Int,
+    maxImages: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$imageCount/$maxImages",
+        modifier = modifier,
+        color = if (imageCount >= maxImages) AppColors.primaryText else AppColors.secondaryText,
+        style = TypographyProvider.localTypography.caption
+    )
+}
+
+/**
+ * Lays out the step from top to bottom: hotel header, divider, photo area, optional photo counter,
+ * hint text, then the optional rating message.
+ *
+ * maxImages is the positive number of photos the user may attach, or null for no limit. Photos
+ * beyond the limit are still drawn, so the user can remove them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -175,8 +197,13 @@
     onImageRemove: (i: Int) -> Unit,
     reviewImagesState: SnapshotStateList<ReviewImage>,
     gotoHotelDetail: (hotelId: Long) -> Unit,
-    reviewConfig: ReviewConfigWrapper
+    reviewConfig: ReviewConfigWrapper,
+    maxImages: Int? = null
 ) {
+    // Placeholders are entries of the list too, so its size cannot be used as the photo count.
+    val imageCount = reviewImagesState.count { !it.isPlaceholder() }
+    val limitReached = maxImages != null && imageCount >= maxImages
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,9 +265,10 @@
                         RoundedCornerShape(8.dp)
                     )
             ) {
-                // With a single entry a wide picker box is shown instead of the image grid
-                if (reviewImagesState.size == 1) {
-                    // Only the list size selects this branch; the lone entry itself is not read.
+                // With a single entry a wide picker box is shown instead of the image grid, unless
+                // that entry is a photo that already reaches the limit
+                if (reviewImagesState.size == 1 && !limitReached) {
+                    // Without a limit, only the list size selects this branch.
                     // The index reported on tap is fixed at 0 because that is the only position in
                     // the list. An empty list falls through to the FlowRow instead, which has no
                     // children and leaves only the padded box.
@@ -315,10 +343,28 @@
                         // entries recomposes the grid. After a removal, every later entry shifts
                         // down one index and is reported at its new position.
                         reviewImagesState.forEachIndexed { index, image ->
-                            ReviewImageItem(image, index, onImagePicker, onImageRemove)
+                            // Skipping here, rather than filtering the list first, keeps each
+                            // reported index equal to the entry's position in the caller's list.
+                            if (!limitReached || !image.isPlaceholder()) {
+                                ReviewImageItem(image, index, onImagePicker, onImageRemove)
+                            }
                         }
                     }
                 }
+            }
+
+            if (maxImages != null) {
+                ReviewImageCounter(
+                    imageCount = imageCount,
+                    maxImages = maxImages,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 8.dp,
+                        )
+                )
             }
 
             // A copy of the body style with italic applied is used, so the shared typography
